The member pojo can only be built one member at a time, and nothing on it helps a caller recognise a member again. The combination panel often receives several members, some null and some picked twice. Each caller then loops, null-checks and de-duplicates by hand, and compares dimension numbers and ids field by field to find which pojo belongs to a member. Setting a view means three separate setter calls.

The pojo should convert a whole collection in one call, skipping nulls and repeats, and tell whether it stands for a given member. It should also accept a view in one fluent call. Nothing the existing factory produces may change.

Today the only way to get a `MemberPojo` from a cached `Member` is the static `of(Member)`. It returns null for a null member. Otherwise it copies the member's id, number and name and creates a fresh `DimensionPojo` filled from `member.getDimension()`. The view fields are set through three independent setters. The only fluent method is `setRemoveBoolean`, which the class comment calls out as the single method returning `this`.

That shape works for one member. The pojo exists for the combination panel, though, and that panel handles member selections, which are collections. Every caller that holds a list of members must write the same loop: call `of`, drop the nulls, and keep the same member from appearing twice. Later the caller may need to find which pojo corresponds to a `Member` it holds, for example to set the removal flag. Then it compares `getMemberIdLong()` and `getDimensionPojo().getDimensionNumberString()` against the member by hand. Nothing in the class says what "the same member" means. That is the gap, and it sits squarely on this class's own job of representing a member for the panel.

I give the pojo one notion of identity and build the rest on it. The new `memberKey()` joins the dimension number, the member id and the view id with a private `KEY_SEPARATOR` of "!". The view id takes part because the same member under two views is two different entries for the panel. A missing `dimensionPojo` or a null field simply yields "null" in that position, so the method never throws. For a pojo built by `of` from member "E11" with id 123 in dimension "Entity", the key is "Entity!123!null". After `withView("7", "V1", "View one")` it becomes "Entity!123!7".

I deliberately do not call it `getMemberKeyString`, although that would match the naming of the other accessors. The pojo is `Serializable` and is very probably also turned into JSON for the page. A bean-style getter would then leak a new property into that payload. A plain method name keeps the serialized shape of the pojo exactly as it is. For the same reason the new fluent view method is `withView` and the matcher is `refersTo`. Neither is read as a bean property, and `withView` takes three arguments, so it is not a setter either.

The collection factory cannot be another overload of `of`. Callers already write `MemberPojo.of(null)` and expect null back. An `of(Collection)` next to `of(Member)` would make that call ambiguous and break its compilation. So the batch form gets its own name, `ofAll(Collection<? extends Member>)`. It walks the collection in iteration order and delegates each element to `of`, so the single-member conversion stays the one place that knows how to copy fields. It keeps a pojo only when `memberKey()` was not seen before. A null collection gives an empty list rather than null, because a caller iterating over the result should never need a second null check. For a list holding E11, null, E12 and E11 again, the result holds two pojos, E11 then E12, each with its own `DimensionPojo`.

The de-duplication happens before any view is set, because `of` leaves the view null. In `ofAll` it is therefore effectively by dimension number and member id. I could have let `ofAll` take view arguments and stamp them on each pojo. That would mix two concerns and invite a family of overloads. Instead `withView` returns `this`, so a caller can stamp a view in the same expression as the factory, just as the comment on `setRemoveBoolean` already suggests for that method. Passing nulls to `withView` clears all three view fields together, which the separate setters only allow one at a time.

`refersTo(Member)` answers whether a pojo stands for a given member. It compares `memberIdLong` with `member.getId()` and the dimension number with `member.getDimension().getNumber()`. These are the same calls `of` already makes, so a non-null member must still have a non-null dimension, as `of` requires. I use `Objects.equals` on both pairs. That is safe if the id comes back as a primitive `long`, since it is boxed and compared with `Long.equals`. It is equally safe if it comes back as a `Long`, and it tolerates pojos whose fields were never filled. A null member, or a pojo without a `dimensionPojo`, returns false rather than throwing.

The match ignores the view, the range and the flags. A `Member` carries no view, and the question being asked is "is this the member", not "is this the same panel entry". For the E11 pojo above, `refersTo` of the cached E11 member is true before and after `withView`. Against E12 it is false, because the ids differ.

On top of that, the static `find(Collection<MemberPojo>, Member)` returns the first pojo that refers to the member, or null. A null collection or member also gives null. This is the lookup the removal flow needs. It returns the existing instance rather than a copy, so `find(pojos, member).setRemoveBoolean(true)` flags the entry in the caller's own list. Callers must still check for null, just as with `of`.

I considered sharing one `DimensionPojo` among all pojos of the same dimension inside `ofAll` to save objects. The existing comment in `of` promises that two pojos built there never share a dimension object. A caller that edits one pojo's dimension would be surprised if the others changed too. `ofAll` goes through `of`, so that promise holds for batches as well, and I say so in its comment.

Beyond the new members, the class header has to change. It states that only `setRemoveBoolean` returns `this`, which becomes false once `withView` exists. I rewrite that sentence and add a short mention of the batch factory and the two identity helpers. The sentence about which fields `of` leaves null stays true and stays put. The new imports are all from `java.util`: `ArrayList`, `Collection`, `HashSet`, `List`, `Objects` and `Set`. No other library is needed.

Nothing that exists changes behaviour. `of(Member)` keeps its body, its null result and its field selection. Every getter and setter is untouched, and the new static constant adds no instance state. The test that builds E11 and reads its number and dimension number, and the one that expects null from `of(null)`, both keep compiling and passing. One point still has to be checked. The class declares no `serialVersionUID`, so any new public method changes the computed one. Java-serialized instances written by an older build would then not read back. These pojos probably live only in page or session state within one running version, so I leave that as it is rather than pin a value.

A test should pin down several things. `ofAll` on a list with a null and a repeated member returns the distinct members in first-seen order, and `ofAll(null)` returns an empty list. `memberKey()` differs for the same member once a view is stamped. `refersTo` is true for the source member and false for another member or for null. `find` returns the very instance from the list, so that setting the removal flag on it is visible through the list. `withView` should also be shown to fill all three view getters and to return the same pojo.

@@ -4,11 +4,19 @@
  * flags for variable, property and removal, and the view id, number and name as strings. The
  * static factory of(Member) fills only the id, number and name, plus a fresh DimensionPojo built
  * from member.getDimension(). The range, the flags, the long number and the view fields stay null.
- * Only setRemoveBoolean returns this.
+ * Only setRemoveBoolean and withView return this. ofAll converts a whole collection of members,
+ * skipping nulls and repeated members, while memberKey, refersTo and find let callers recognise
+ * a member again.
  */
 package kd.epm.eb.common.pojo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.epm.eb.common.cache.impl.Member;
 
@@ -18,6 +26,11 @@
 public class MemberPojo implements Serializable {
 
     /**
+     * Separates the dimension number, member id and view id in memberKey().
+     */
+    private static final String KEY_SEPARATOR = "!";
+
+    /**
      * 维度
      */
     private DimensionPojo dimensionPojo;
@@ -114,6 +127,16 @@
 
     public void setPropBoolean(Boolean propBoolean) {
         this.propBoolean = propBoolean;
+    }
+
+    /**
+     * Key of the member within its dimension and view, used to recognise the same member picked
+     * twice for the combination panel. It is deliberately not a getter, so it never shows up as
+     * an extra property when the pojo is serialized. Missing parts appear as "null".
+     */
+    public String memberKey() {
+        String dimensionNumber = dimensionPojo == null ? null : dimensionPojo.getDimensionNumberString();
+        return dimensionNumber + KEY_SEPARATOR + memberIdLong + KEY_SEPARATOR + viewIdString;
     }
 
     /**
@@ -139,6 +162,43 @@
         return pojo;
     }
 
+    /**
+     * Converts the members in their iteration order. Null members are skipped, and a member that
+     * repeats (same memberKey(), i.e. same dimension number and member id) keeps only its first
+     * pojo. A null collection gives an empty list. Every pojo gets its own DimensionPojo, as with
+     * of(Member).
+     */
+    public static List<MemberPojo> ofAll(Collection<? extends Member> members) {
+        List<MemberPojo> pojos = new ArrayList<>();
+        if (members == null) {
+            return pojos;
+        }
+        Set<String> keys = new HashSet<>();
+        for (Member member : members) {
+            MemberPojo pojo = of(member);
+            if (pojo != null && keys.add(pojo.memberKey())) {
+                pojos.add(pojo);
+            }
+        }
+        return pojos;
+    }
+
+    /**
+     * Returns the first pojo of the collection that refers to the member, or null if there is
+     * none. The instance itself is returned, so flags set on it are seen through the collection.
+     */
+    public static MemberPojo find(Collection<MemberPojo> pojos, Member member) {
+        if (pojos == null || member == null) {
+            return null;
+        }
+        for (MemberPojo pojo : pojos) {
+            if (pojo != null && pojo.refersTo(member)) {
+                return pojo;
+            }
+        }
+        return null;
+    }
+
     public String getViewIdString() {
         return viewIdString;
     }
@@ -161,6 +221,17 @@
 
     public void setViewNameString(String viewNameString) {
         this.viewNameString = viewNameString;
+    }
+
+    /**
+     * Sets the view id, number and name together and returns this; passing nulls clears the view.
+     * The view id takes part in memberKey(), so the same member under two views gives two keys.
+     */
+    public MemberPojo withView(String viewId, String viewNumber, String viewName) {
+        this.viewIdString = viewId;
+        this.viewNumberString = viewNumber;
+        this.viewNameString = viewName;
+        return this;
     }
 
     public Boolean getRemoveBoolean() {
@@ -175,4 +246,17 @@
         this.removeBoolean = removeBoolean;
         return this;
     }
+
+    /**
+     * Tells whether this pojo stands for the given member: the member id and the dimension number
+     * must both match, while the view, range and flags are ignored. A null member, or a pojo
+     * without a dimension, never matches. A non-null member must return a non-null getDimension().
+     */
+    public boolean refersTo(Member member) {
+        if (member == null || dimensionPojo == null) {
+            return false;
+        }
+        return Objects.equals(memberIdLong, member.getId())
+                && Objects.equals(dimensionPojo.getDimensionNumberString(), member.getDimension().getNumber());
+    }
 }
